Block cipher setup and use report their failures poorly. Processing with a schedule object that was never keyed, or with a copy of a keyed array, dies with a bare NullPointerException. Passing 16 bytes to an 8-byte cipher says the data "is not a whole number of 8-byte blocks", which is false. An algorithm the JDK lacks is reported as an invalid key. Each failure should say what actually went wrong and name the cipher involved. Keying should also refuse pairings that can never process a block, rather than failing later with a confusing message.

The engine registry works by identity. keyJdk and keyBc build a BlockEngine and put it in the weak map under the caller's schedule object. process looks the engine up again by that object. The file's own header warns that keying must come first and that a copy of a schedule array finds nothing. Yet when that happens, process dereferences the null result of engines.get on `engine.blockSize` and throws a NullPointerException with no message. Callers hold their schedules in fields such as roundKeys, subKeys and maskingKeys, and TripleCipher runs process over three separate key objects. A slip where one of them is cloned or never keyed is easy to make, and the stack trace points at a length check rather than at the missing key.

I want an explicit check right after the lookup. It throws an IllegalStateException saying that no block cipher has been keyed for this schedule and that keyJdk or keyBc must be called first with the very same object, not a copy. I use IllegalStateException rather than a CipherException with a made-up code, because this is a mistake in the calling code, not a cipher failure with user-facing data. It should not borrow a code that callers may already map to a message. The text avoids schedule.getClass(), since the weak map accepts a null key and a null schedule would otherwise throw a second NullPointerException while building the message.

The length check has a wrong message. The comment above it already says an 8-byte engine given 16 bytes fails here rather than processing two blocks. So for a Blowfish engine, whose blockSize comes from getBlockSize and is 8, a 16-byte block today produces "The data is not a whole number of 8-byte blocks." Sixteen bytes is exactly two blocks, so the message is false. The real rule is exactly one block per call. I keep code 224, so anything that branches on the code behaves as before. The text becomes "Blowfish takes exactly one 8-byte block at a time, but was given 16 bytes." A 5-byte block gives "Blowfish takes exactly one 8-byte block at a time, but was given 5 bytes." That covers the partial case as well, without implying that a longer whole-block input would be fine.

Naming the cipher in that message needs the engine to remember which algorithm it holds, so BlockEngine gains a private algorithm field. keyJdk stores the algorithm string it was given, which is the same name already used in its key error. keyBc stores the encrypting engine's getAlgorithmName(), which its key error also uses. Both paths therefore name the cipher the same way in process as they do at keying time.

keyJdk currently folds every GeneralSecurityException into "Invalid X key". Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException when the provider lacks the algorithm or the ECB/NoPadding transformation. That has nothing to do with the key, and telling a user the key is invalid sends them looking in the wrong place. I add an earlier catch for those two that says "The X cipher is not available: ..." with the provider's message. The existing catch stays as it is for InvalidKeyException and for the IllegalArgumentException that SecretKeySpec throws on an empty key. I keep code 223 for the new case rather than inventing a number, since I cannot tell which other codes are free or what callers map them to. The change a caller sees is only the corrected text. The two new exception types need their imports, one from java.security and one from javax.crypto. Java accepts the narrower catch before the broader GeneralSecurityException one.

Two keying mistakes currently go through silently and only surface in process. If keyJdk is handed a stream cipher that the provider will still build in ECB/NoPadding form, getBlockSize returns 0. Every later process call then fails with a length message about 0-byte blocks, which points nowhere useful. After the try, once blockSize is known, I refuse a zero block size with an IllegalArgumentException saying the algorithm is not a block cipher. This sits before engines.put, so, as the existing comment promises, a failed keying leaves any earlier entry for the schedule untouched. In keyBc, the engine records the encrypting engine's block size and applies it to both directions. Passing two engines with different block sizes would make every decrypt call hand the wrong length to processBlock. I check that the two sizes match before initializing either engine, and report both names and both sizes. Every current caller passes two instances of the same Bouncy Castle class, so the check never fires for them.

I considered a broader move: wrapping the runtime exceptions Bouncy Castle's processBlock can throw, or giving the GeneralSecurityException catch in process a code and a message. With the length check in front, Cipher.update on an ECB/NoPadding cipher is handed exactly one block and an output array of the same size, so ShortBufferException cannot really arise. Changing the code it reports would alter behaviour for no reachable case, so that catch stays as it is.

Nothing in the successful paths changes. keyJdk and keyBc still store the engine only after both directions initialize. process still dispatches on whether encryptCipher is set. Every caller still passes the same arguments and gets the same encrypted or decrypted block in place. The file header gains a clause saying process now reports an unkeyed object, so it stays accurate.

Tests should cover five things. process on a fresh Object, and on Arrays.copyOf of a keyed array, throws IllegalStateException, not NullPointerException. A 16-byte block given to a Blowfish-keyed schedule throws CipherException with code 224 and a message naming Blowfish, 8 and 16. keyJdk with a nonexistent algorithm name reports "not available" with code 223, while an empty key still reports "Invalid ... key". keyBc with engines of differing block sizes is rejected before anything is stored. A schedule keyed successfully and then re-keyed with a bad key still processes with its first engine.

@@ -1,15 +1,18 @@
 /*
  * Keys a block cipher once and runs it a block at a time: keyJdk or keyBc stores the keyed engine
  * under the caller's schedule object, and process finds it by that object, so keying must come
- * first. Arrays compare by identity, so a copy of a schedule array finds nothing.
+ * first; process reports an object that was never keyed. Arrays compare by identity, so a copy of
+ * a schedule array finds nothing.
  */
 package BrileMex;
 
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -31,12 +34,17 @@
   private BlockCipher encryptEngine;
   private BlockCipher decryptEngine;
   private int blockSize;
+  /**
+   * The cipher's name for messages: the JDK name given to keyJdk, or the Bouncy Castle engine's own.
+   */
+  private String algorithm;
 
   /**
    * Keys the JDK's algorithm (ECB, no padding) for schedule.
    */
   static void keyJdk(Object schedule, String algorithm, byte[] key) {
     BlockEngine engine = new BlockEngine();
+    engine.algorithm = algorithm;
     try {
       SecretKeySpec spec = new SecretKeySpec(key, algorithm);
       // ECB with no padding makes update the bare block function, leaving any chaining to the
@@ -46,9 +54,16 @@
       engine.decryptCipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
       engine.decryptCipher.init(Cipher.DECRYPT_MODE, spec);
       engine.blockSize = engine.encryptCipher.getBlockSize();
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      // A missing algorithm says nothing about the key, so it is not reported as a bad key.
+      throw new CipherException(e, 223, "The " + algorithm + " cipher is not available: " + e.getMessage());
     } catch (GeneralSecurityException | IllegalArgumentException e) {
       throw new CipherException(e, 223, "Invalid " + algorithm + " key: " + e.getMessage());
     }
+    // A stream cipher reports a block size of 0, which would make process refuse every block with a
+    // length message; it is refused here, where the algorithm was chosen.
+    if (engine.blockSize == 0)
+      throw new IllegalArgumentException(algorithm + " is not a block cipher.");
     // Storing only after both ciphers initialize leaves an earlier entry for schedule untouched
     // when keying fails.
     engines.put(schedule, engine);
@@ -58,6 +73,12 @@
    * Keys two Bouncy Castle engines of one algorithm, one for each direction, for schedule.
    */
   static void keyBc(Object schedule, BlockCipher encrypt, BlockCipher decrypt, byte[] key) {
+    // One block size serves both directions, so engines that disagree could never decrypt what the
+    // other encrypts.
+    if (decrypt.getBlockSize() != encrypt.getBlockSize())
+      throw new IllegalArgumentException("The decrypting " + decrypt.getAlgorithmName() + " engine has "
+          + decrypt.getBlockSize() + "-byte blocks, but the encrypting " + encrypt.getAlgorithmName()
+          + " engine has " + encrypt.getBlockSize() + "-byte blocks.");
     BlockEngine engine = new BlockEngine();
     try {
       encrypt.init(true, new KeyParameter(key));
@@ -68,6 +89,7 @@
     engine.encryptEngine = encrypt;
     engine.decryptEngine = decrypt;
     engine.blockSize = encrypt.getBlockSize();
+    engine.algorithm = encrypt.getAlgorithmName();
     engines.put(schedule, engine);
   }
 
@@ -76,10 +98,16 @@
    */
   static void process(Object schedule, byte[] block, boolean decrypt) {
     BlockEngine engine = engines.get(schedule);
+    // A schedule that was never keyed, or a copy of a keyed array, finds no entry; that is a mistake
+    // in the caller, reported as such rather than as a NullPointerException on the missing engine.
+    if (engine == null)
+      throw new IllegalStateException("No block cipher has been keyed for this schedule; keyJdk or keyBc"
+          + " must be called first with this very object, not a copy of it.");
     // Exactly one block is accepted: an 8-byte engine given 16 bytes fails here rather than
-    // processing two blocks.
+    // processing two blocks, and the message says so instead of calling 16 bytes a partial block.
     if (block.length != engine.blockSize)
-      throw new CipherException(224, "The data is not a whole number of " + engine.blockSize + "-byte blocks.");
+      throw new CipherException(224, engine.algorithm + " takes exactly one " + engine.blockSize
+          + "-byte block at a time, but was given " + block.length + " bytes.");
     try {
       // A JDK-keyed engine has encryptCipher set, while a Bouncy Castle one leaves it null; both
       // write over block at offset 0.
